Work forked while serving a request loses its correlation id. A request arrives with X-Correlation-Id, but an execution forked from it reports no correlation id, so its trace id is its own execution id and outgoing HTTP calls carry an id nobody can match to the request.

Please let an execution that has no correlation id of its own use the one from the execution it was forked from, through several levels of forking, as long as a traced ancestor is still running. An execution's own header still wins, and execution ids and request ids stay per execution as today.

A new trace context gets its correlation id from one source only, the X-Correlation-Id header on the Ratpack Context that the execution may hold. The comment above that code says it plainly: outside a request-handling execution there is no Context, so both header ids stay empty. That is right for a top-level background job, but it also covers an execution forked from a request, which has a registry of its own and normally no Context in it.

The effect shows up through getTraceId, which returns the correlation id when present and otherwise the execution id. The HTTP client module puts that value into X-Correlation-Id on outgoing requests. So a handler that forks a piece of work and calls another service from there sends a generated id, and the downstream service starts what looks like an unrelated trace. The MDC setup also reads getCorrelationId when it attaches a context, so the context it sees for forked work is equally empty.

Ratpack already knows the relation I need: an ExecutionRef can give the ref of the execution that forked it, through maybeParent, which is empty for a top-level execution. Contexts are keyed by ExecutionRef, so a parent's context can be looked up from the child without passing anything along at the fork site. I prefer this to an extra parameter on attach, because attach is called from general setup code that only has the execution at hand and could not know which id to pass.

The other tempting place is getTraceId itself, falling back to an ancestor there. I reject it because getCorrelationId would still come back empty and the two methods would disagree. It would also make the answer depend on when it is asked, since an ancestor's context disappears at completion. Settling the id while the context is created gives a child a fixed value that outlives its parent. The lookup happens once, and only when the execution has no header of its own.

Only looking at the direct parent is not enough. attach schedules removal of the context on completion, so in a chain of forks the middle execution may be gone while the request is still running. I therefore walk up the parents until I find one with a context and take its correlation id. I can stop at the first context found, even if it holds no correlation id, because it went through the same search when it was created. That keeps the walk to one step in the usual case where the parent is still running.

Take a request with X-Correlation-Id abc that forks a job, with the request's context registered and the request still running. Today the job has no Context, its correlation id is Optional.empty(), and getTraceId gives its generated execution id. Afterwards the header lookup is still empty, the walk finds the request's context, the correlation id is abc and getTraceId gives abc. If the forked execution somehow has its own header with the value xyz, it is xyz before and after, because the ancestor is only consulted when the header lookup yields nothing.

The request id I leave alone on purpose. It names the single request an execution serves, and the MDC setup writes it as a plain value whenever it is present; letting forked work claim it would blur which execution actually handled the request. The execution id also remains freshly generated for each context, so parent and child can still be told apart in a trace.

There is a limit to accept. If every ancestor has completed by the time the child's context is created, nothing is left to find and the child falls back to its own execution id, as it does today. That can probably happen when a fork starts late on another thread. Keeping finished contexts around just for this would mean deciding when to drop them, which is more than this need justifies. I state the limit on attach, where the removal is scheduled, and the comments that describe the header as the only source need to be brought in line.

Tests should pin down that a fork from a request with abc reports abc as both correlation id and trace id, while its request id is empty and its execution id differs from the parent's. A second level of forking should give abc too, including when the middle execution has already completed. An execution with its own header should keep that value, and one without a parent, or whose parent has no correlation id, should still give its own execution id as trace id.

@@ -1,6 +1,8 @@
 /*
  * Identifies an execution for tracing: a freshly generated execution id, plus request and
- * correlation ids copied from request headers when the execution serves a request. Contexts live
+ * correlation ids copied from request headers when the execution serves a request. An execution
+ * without a correlation id of its own takes over the one of its closest traced ancestor, so that
+ * forked work stays tied to the request that started it. Contexts live
  * in TraceContextRegistry keyed by ExecutionRef; attach creates one and schedules its removal at
  * completion, while find only looks one up.
  */
@@ -21,13 +23,21 @@
 
     String getExecutionId();
 
+    /**
+     * The id of the request this execution itself serves. Forked executions do not inherit it.
+     */
     Optional<String> getRequestId();
 
+    /**
+     * The correlation id from this execution's own request, or else the one inherited from the
+     * execution it was forked from. It is settled when the context is created.
+     */
     Optional<String> getCorrelationId();
 
     /**
      * The correlation id wins when present: a request with X-Correlation-Id abc gives abc,
-     * otherwise the execution id is returned.
+     * otherwise the execution id is returned. An inherited correlation id counts as well, so work
+     * forked while that request is running also gives abc.
      */
     default String getTraceId() {
         return getCorrelationId().orElseGet(this::getExecutionId);
@@ -41,6 +51,10 @@
         return find(execution.getRef());
     }
 
+    /**
+     * Makes sure the execution has a context and removes it at completion. Executions forked from
+     * this one can inherit its correlation id only until then.
+     */
     static ExecTraceContext attach(Execution execution) {
         ExecTraceContext traceContext = getOrCreate(execution);
         ExecutionRef executionRef = execution.getRef();
@@ -65,11 +79,30 @@
     }
 
     private static TraceContextData newDefault(Execution execution) {
-        // Outside a request-handling execution there is no Context, so both header ids stay empty.
+        // Outside a request-handling execution there is no Context, so no header ids either. The
+        // request id then stays empty, while the correlation id may come from an ancestor.
         Optional<Context> contextOpt = execution.maybeGet(Context.TYPE);
         Optional<String> requestId = contextOpt.flatMap(c -> c.header(REQUEST_ID_HEADER));
-        Optional<String> correlationId = contextOpt.flatMap(c -> c.header(CORRELATION_ID_HEADER));
+        Optional<String> correlationId = contextOpt.flatMap(c -> c.header(CORRELATION_ID_HEADER))
+            .or(() -> findClosestAncestor(execution.getRef()).flatMap(ExecTraceContext::getCorrelationId));
         return new TraceContextData(RequestIds.generate(), requestId, correlationId);
     }
 
+    /**
+     * The context of the closest ancestor that has one. Ancestors without a context, for example
+     * because they have completed, are skipped. The first hit is enough: that context took over
+     * any correlation id of its own ancestors when it was created.
+     */
+    private static Optional<ExecTraceContext> findClosestAncestor(ExecutionRef executionRef) {
+        Optional<ExecutionRef> ancestor = executionRef.maybeParent();
+        while (ancestor.isPresent()) {
+            Optional<ExecTraceContext> traceContext = find(ancestor.get());
+            if (traceContext.isPresent()) {
+                return traceContext;
+            }
+            ancestor = ancestor.get().maybeParent();
+        }
+        return Optional.empty();
+    }
+
 }
